The performance screen breaks when a list has more entries than it has room for. The category view has four legend rows each for crops and products. A tab with a fifth crop or product fails partway through drawing. Its circle chart, pie chart and campaigns line chart then keep showing the previous tab's data. The crop rows on the all view have the same problem with bars of more than four values: that row and every row after it are dropped. Long lists should still draw completely. The first entries should show as they do now, and everything beyond the available slots should be grouped into a final "Others" slot, so no data is lost.

The category view has a fixed number of slots. cropLegends, productLegends, cropTextViews and productTextViews are each four-element arrays. setCategoryData walks the whole crop list and the whole product list and writes entry i into row i. The comment above the loops already admits the limit: the legend arrays have four slots, and an exception anywhere in run skips the remaining chart updates. So a fifth entry throws ArrayIndexOutOfBoundsException at cropLegends[4]. The catch prints it and run stops.

Because the loops come first in run, the failure is worse than a missing legend row. The campaigns line chart, the circle view and the pie chart are all updated after the loops, so none of them gets the new tab's data. Rows 0 to 3 of the failing list have already been made visible and renamed. The charts underneath them still show whatever the last successful draw left. A crop list of five also means the product list's entries are never read at all.

loadChartView has the same shape. colors has four entries, and the loop reads colors[i] for every index of the crop's value array. A fifth value throws when colors[4] is read. By then four segments have been added to colorsBar, but the row's convertView has not yet been added to cropsProductsList. The exception escapes the for loop in loadAdapter's run and is caught there. That row and every crop row after it are silently missing from the all view.

One option is to grow the arrays, but the legend rows are fixed views found by id in loadUI. The color table is also a fixed set of four resources, and the circle and pie charts probably assign their own colors per slot as well. Another option is to truncate to four and drop the rest. That is simple, but the charts would then understate the totals, which is worse than an error that at least leaves stale data visible. The approach that fits the fixed layout is to fold the overflow. The first three entries keep their own rows, and the fourth slot holds the sum of entry 3 and everything after it. When folding happens, that slot is labelled "Others". Lists of four or fewer are untouched.

For the legends I am writing one helper, fillLegends, that takes a list, the legend rows and the text views for one chart, and returns the float values in legend order. The number of slots is the smaller of the list size and legends.length. Each entry maps to its own index while that index is below the slot count, and otherwise to the last slot. The row for the slot is made visible inside the loop, as the present loops do. So a failing entry, for instance a null element, still leaves the earlier rows visible exactly as today. An entry that maps to its own slot sets the name and assigns the value. An overflow entry adds its value into the last slot. After the loop, if the list was longer than the slot count, the last text view is set to the "Others" label. Entry 3's name is overwritten while its value stays in the sum. The label is a constant, OTHERS_LABEL, kept beside the legend arrays. The file already writes tab headings as literal strings, so a literal is consistent with it.

Both loops in setCategoryData collapse to two calls, one with the crop arrays and one with the product arrays. The crop and product local arrays become the returned arrays. The rest of run stays the same: the getTotal(array) check for the campaigns line chart, and the crops.length and products.length checks that pick the circle view or the pie chart or their placeholders. The comment about the length checks, two crop entries giving an array of length 2, is still true because folding only starts above four. The comment about exceptions skipping chart updates goes, because it no longer describes a normal case.

An example makes the difference concrete. Take five crops named A to E with values 10, 20, 30, 40 and 50. Today rows one to four show A to D, the fifth iteration throws, and circleView keeps its old values. With the fold, rows one to three show A, B and C, row four shows "Others", and circleView.setDataValues receives {10, 20, 30, 90}. The total of 150 is preserved. With exactly four crops, the slot count is 4, nothing maps past index 3, and the result is the same rows and the same array as now.

For the bars I apply the same fold inside loadChartView instead of cycling colors. Cycling would make colors[0] mean two different values in one bar, which defeats the fixed color-per-position meaning the colors comment describes. The segment count is the smaller of array.length and colors.length. A local int array collects the values, with every index past the last color added into the last segment. The drawing loop then runs over those segments. Each segment's width uses the folded value and the unchanged total, its text shows the folded value, and it still takes colors[i].

Folding keeps the sum, so getTotal(array) computed before the fold is still the right divisor. Widths for arrays of four or fewer values are unchanged. With widthPixels 1080, the array {1, 2, 3, 4, 5} currently draws four segments and then throws, and the row is lost. Now it becomes {1, 2, 3, 9} over 720 pixels with a total of 15. That gives segments of 48, 96, 144 and 432 pixels, and the row is added normally, along with the rows after it.

The edge cases are mostly about empty and boundary sizes. An empty list gives zero slots. fillLegends then returns an empty array and touches no rows, and setCategoryData shows the crops or products placeholder as before. An empty bar array gives zero segments and draws nothing, which matches today. An all-zero array still takes the total == 0 branch and produces zero widths. A list of exactly legends.length entries is not folded and never shows "Others". For a folded list the slot count is always four, so slots - 1 never goes negative.

A few comments become false and need mending. The colors comment says four segment colors are available per value index. The legend field comment says rows are filled by index. The loadUI comment says entry 3 goes to the last row. The loadAdapter comment says there is one segment for each value. The setCategoryData and loadChartView javadocs should also mention the fold. The invisibleLegends behaviour stays as it is. It still hides all eight rows before each category redraw, so a short list after a long one leaves nothing behind.

Nothing a caller relies on moves. setCategoryData and loadChartView keep their signatures, and the singleton getters are read the same way. onClick, switchYearCategory and switchMonthCategory keep passing the same arguments. The charts simply receive at most four values per list instead of sometimes receiving nothing new.

A test should pin down several things. Five or more crops should give four visible legend rows, with the fourth labelled "Others" and the circle chart fed the folded sums. Four or fewer entries should give exactly today's rows and values. A product list overflowing while the crop list does not should fold only the products. A bar array longer than four values should produce four segments whose widths match the folded proportions. The rows after it must still appear in the crop list. It is also worth checking that the campaigns line chart now updates on a tab with an overflowing list, since that chart was one of those being skipped.

@@ -53,8 +53,8 @@
     private Button noButton, okButton;
     private String crop = "", product = "";
     /**
-     * Color resources for the bar segments. loadChartView reads colors[i] for each value index i,
-     * so four segment colors are available.
+     * Color resources for the bar segments. loadChartView draws at most one segment per color:
+     * value i takes colors[i], and values beyond the last color are added into the final segment.
      */
     int[] colors = { R.color.bar_blue, R.color.bar_green, R.color.bar_yellow, R.color.bar_purple };
     /**
@@ -66,9 +66,15 @@
     private TextView allCampaignsView, allCropsView, totalCampaignsView, cropsCategoryView, productsCategoryView;
     private RobotoMediumButton allBT, yearBT, monthBT, fgmBT, fhvBT, mcBT, demoBT;
     /**
-     * Four legend rows per chart, filled by index in setCategoryData. invisibleLegends hides all
-     * eight before a new tab is drawn, so rows left over from a longer earlier list do not stay
-     * visible.
+     * Label of the last legend row when a crop or product list has more entries than legend rows.
+     * That row's chart slot holds the combined value of the row's own entry and all later ones.
+     */
+    private static final String OTHERS_LABEL = "Others";
+    /**
+     * Four legend rows per chart, filled by index through fillLegends in setCategoryData. Longer
+     * lists are folded so the fourth row stands for every remaining entry. invisibleLegends hides
+     * all eight before a new tab is drawn, so rows left over from a longer earlier list do not
+     * stay visible.
      */
     private LinearLayout cropLegends[] = new LinearLayout[4], productLegends[] = new LinearLayout[4];
     private TextView cropTextViews[] = new TextView[4], productTextViews[] = new TextView[4];
@@ -190,7 +196,9 @@
         pieChart.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         // The order of these assignments fixes the legend order: entry 0 of a crop or product list
-        // in setCategoryData goes to the first row, and entry 3 goes to the last.
+        // in setCategoryData goes to the first row, and entry 3 goes to the last. When a list has
+        // more than four entries, the last row instead shows OTHERS_LABEL and the combined value
+        // of entry 3 and every later entry.
         cropTextViews[0] = (TextView) activity.findViewById(R.id.cropOne);
         cropTextViews[1] = (TextView) activity.findViewById(R.id.cropTwo);
         cropTextViews[2] = (TextView) activity.findViewById(R.id.cropThree);
@@ -263,7 +271,8 @@
                                 placeView.setText(cropDTO.getName());
                                 totalView.setText(cropDTO.getTotal() + "");
                                 // Fills the row's colorsBar with one proportional segment for each
-                                // value in the crop's array.
+                                // value in the crop's array, up to one segment per color, with any
+                                // further values added into the last segment.
                                 loadChartView(cropDTO.getArray(), colorsBar);
                             } else {
                                 convertView = inflater.inflate(R.layout.product_item, null);
@@ -287,7 +296,9 @@
     /**
      * Splits two thirds of the screen width among the values in proportion to their share of the
      * sum. Example: widthPixels 1080 gives 720, and the array {2, 3, 5} sums to 10, so the
-     * segments are 144, 216 and 360 pixels wide. Each segment is labelled with its raw value.
+     * segments are 144, 216 and 360 pixels wide. Each segment is labelled with its value. An
+     * array longer than colors is folded first: {1, 2, 3, 4, 5} is drawn as {1, 2, 3, 9}, which
+     * over 720 pixels gives 48, 96, 144 and 432.
      */
     private void loadChartView(int[] array, LinearLayout colorsBar) {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -298,19 +309,27 @@
 
         int total = getTotal(array);
 
+        // Values past the last color are summed into the final segment. The fold keeps the sum,
+        // so total and the widths of arrays that fit the colors are unchanged.
+        int segments = array.length > colors.length ? colors.length : array.length;
+        int[] values = new int[segments];
         for (int i = 0; i < array.length; i++) {
+            values[i < segments ? i : segments - 1] += array[i];
+        }
+
+        for (int i = 0; i < segments; i++) {
             TextView textView = new TextView(activity);
             // A zero sum gives every segment zero width instead of dividing by zero. Integer
             // division truncates: {1, 2} over 700 pixels gives 233 and 466, leaving one pixel
             // unused.
-            int width = total == 0 ? 0 : chartViewWidth * array[i] / total;
+            int width = total == 0 ? 0 : chartViewWidth * values[i] / total;
             textView.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
-            textView.setText(array[i] + "");
+            textView.setText(values[i] + "");
             textView.setTextSize(12);
             textView.setTextColor(Color.WHITE);
             textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            // Segment i takes colors[i]. The index runs over the data array, so each value
-            // position maps to one fixed color.
+            // Segment i takes colors[i]. The index runs over the folded values, so each value
+            // position maps to one fixed color and never runs past the color table.
             textView.setBackgroundColor(activity.getResources().getColor(colors[i]));
 
             colorsBar.addView(textView);
@@ -490,7 +509,9 @@
      * Fills the category view for one activity tab: crop legends and circle chart, product legends
      * and pie chart, and the campaigns line chart. The work is posted to a Handler and any
      * exception is caught, so a failure leaves the rest of the screen as it was. isYear is true
-     * for year data and false for month data, and is passed on to the line chart.
+     * for year data and false for month data, and is passed on to the line chart. Lists longer
+     * than the four legend rows are folded, so every entry's value still reaches the circle and
+     * pie charts.
      */
     private void setCategoryData(final ArrayList<CropProductDTO> cropsList, final ArrayList<CropProductDTO> productsList, final float[] array, final int color, final boolean isYear) {
         new Handler().post(new Runnable() {
@@ -499,29 +520,10 @@
                 try {
                     // cropsList, productsList and array are captured final and read only when the
                     // posted run executes, after onClick has returned.
-                    int cropsSize = cropsList.size();
-                    int productsSize = productsList.size();
-                    float crops[] = new float[cropsSize];
-                    float products[] = new float[productsSize];
-                    int index = 0;
-
-                    CropProductDTO cropProductDTO;
-                    // Legend i shows the name of entry i, and its value goes into slot i of the
-                    // chart array. The legend arrays have four slots, and an exception anywhere in
-                    // run skips the remaining chart updates.
-                    for (index = 0; index < cropsSize; index++) {
-                        cropProductDTO = cropsList.get(index);
-                        cropLegends[index].setVisibility(View.VISIBLE);
-                        cropTextViews[index].setText(cropProductDTO.getName());
-                        crops[index] = cropProductDTO.getValue();
-                    }
-
-                    for (index = 0; index < productsSize; index++) {
-                        cropProductDTO = productsList.get(index);
-                        productLegends[index].setVisibility(View.VISIBLE);
-                        productTextViews[index].setText(cropProductDTO.getName());
-                        products[index] = cropProductDTO.getValue();
-                    }
+                    // Each list fills at most four legend rows and chart slots, so a long list no
+                    // longer runs past the legend arrays and skips the chart updates below.
+                    float crops[] = fillLegends(cropsList, cropLegends, cropTextViews);
+                    float products[] = fillLegends(productsList, productLegends, productTextViews);
 
                     // The line chart is shown only when the campaign values sum to more than zero.
                     // A null array, an empty array, or values summing to zero or less show the
@@ -566,6 +568,36 @@
     }
 
     /**
+     * Shows one legend row per entry, up to the number of rows, and returns the chart values in
+     * legend order. When the list has more entries than rows, the last row is labelled
+     * OTHERS_LABEL and its slot holds the sum of that entry and every later one. Example: five
+     * entries valued 10, 20, 30, 40 and 50 give four rows and the values {10, 20, 30, 90}.
+     */
+    private float[] fillLegends(ArrayList<CropProductDTO> list, LinearLayout[] legends, TextView[] textViews) {
+        int size = list.size();
+        int slots = size > legends.length ? legends.length : size;
+        float[] values = new float[slots];
+
+        CropProductDTO cropProductDTO;
+        for (int index = 0; index < size; index++) {
+            cropProductDTO = list.get(index);
+            int slot = index < slots ? index : slots - 1;
+            legends[slot].setVisibility(View.VISIBLE);
+            if (slot == index) {
+                textViews[slot].setText(cropProductDTO.getName());
+                values[slot] = cropProductDTO.getValue();
+            } else {
+                values[slot] += cropProductDTO.getValue();
+            }
+        }
+
+        if (size > slots) {
+            textViews[slots - 1].setText(OTHERS_LABEL);
+        }
+        return values;
+    }
+
+    /**
      * The float overload is used for campaign arrays. Unlike the int version it accepts null and
      * returns 0.
      */
